The bind method in NewsHomeBinding repeats the same five-line lookup nine times: set the id, call findViewById, test for null, and jump out of a labelled block. The mutable id variable then carries the failed lookup to a shared throw at the end. This is long and easy to get wrong when a view is added: a forgotten id assignment reports the wrong name, and a forgotten check lets null through. Please collapse the lookups into one small, obviously correct pattern. Behaviour must stay the same: the same order, the same exception type, and the same message for the first missing view.

Today bind declares an int id before a labelled block named missingId. Inside that block, each of the nine children follows the same recipe. It assigns the resource constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all nine succeed, the block returns a new NewsHomeBinding built from the cast root and the nine locals. If any break fires, control falls to the code after the block. That code asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is not what it does but how much has to line up for it to be right. Each child needs three separate statements that must all agree. The id assignment must name the same constant the lookup uses, and the null test must name the local just declared. If someone adds a tenth child and copies the previous stanza but forgets to change the id line, the lookup fetches the previous view's id instead. The new view itself would then never be looked up, so its absence would never be reported. If they forget the null check, a null slips into a field annotated @NonNull. The labelled break and the shared id variable exist only to carry "which lookup failed" from the middle of the block to the throw at the bottom. A helper that throws on the spot carries that information naturally.

So I want a private static generic helper that takes the root and an id and returns the found view. If the view is absent, it builds the same message and throws the same exception itself. It uses the same generic form of findViewById the current code already relies on, where the result is assigned straight into a DzhMainHeader, a TabLayout and so on with no explicit cast. With that helper, each child becomes one line that pairs a typed local with its R.id constant. The id and the lookup can no longer drift apart because they are the same expression.

I also considered a lighter clean-up that keeps the labelled block and only drops the blank lines. That leaves the id variable and the nine null tests in place, so the fragility stays. Another idea is a table of ids walked in a loop. But the locals have different static types, and the constructor takes them positionally, so a loop would need casts afterwards and would hide the pairing of name and type. The one-line-per-child helper keeps the types checked by the compiler and reads like the constructor call it feeds.

Order is the main behaviour to keep. The existing comment before tabLayoutElder says lookups run in declaration order, so a layout missing both pageLoadTip and tabLayoutElder reports pageLoadTip. With the helper, the calls are plain sequential statements, and the first one that fails throws before the later ones run. The report therefore still names the earliest missing view, and that comment stays true. It moves only to sit at the new indentation.

The message must be character for character the same. The helper uses the same getResourceName call and the same "Missing required view with ID: ".concat(...) expression. Take an example layout that has everything except the statusBar view. Under the present lines, the first five lookups succeed and id is set to R.id.statusBar. The lookup returns null, the break fires, and the throw produces "Missing required view with ID: " followed by the resource name, which is of the form package:id/statusBar. Under the new lines, the first five helper calls return their views, and the sixth finds null. It resolves the name of the same R.id.statusBar and throws a NullPointerException with the identical text. The tabLayoutElder, viewPager and viewPagerElder lookups run in neither version.

Type mismatches also behave the same. Suppose the layout had an ordinary ImageView under dzhMainHeader. Today the generic findViewById is erased to View, and the checkcast to DzhMainHeader happens at the assignment in bind, giving a ClassCastException. With the helper, T is also erased inside requireView, so it returns a View. The checkcast lands at the assignment of its result to the DzhMainHeader local, which is again in bind, so the same ClassCastException arises at the same step. statusBar is typed as plain View in both versions, so any view with that id still satisfies it. I keep that comment.

The root cast also keeps its position. Today (ConstraintLayout) rootView is evaluated only inside the final return, after all nine lookups succeed. So a root of the wrong type with a missing child reports the missing child, not a cast failure. In the new body the return with the same cast still comes after the nine helper calls, so that precedence is preserved.

The comments inside bind need attention. The one about iv_refresh sharing the id with the other news layout binding and the one about statusBar being a plain View stay as they are, reindented because the block braces go away. The closing comment says id holds whichever lookup failed and that is the only failure, since the first missing view ends the block. That one becomes false as written, because there is no id variable or block any more. Its point still holds, though: only the first missing view is reported. So I restate it inside the helper's failure branch in terms of the helper throwing.

The file header describes both inflate overloads leading to bind. It says bind resolves the nine children in a fixed order, builds the binding only when all are found, and reports a missing child by resource name in a NullPointerException. All of that remains accurate, so it needs no change. The same goes for the class javadoc about both page sets having to be present.

Nothing public moves. The constructor, the fields, getRoot and both inflate overloads are untouched. bind keeps its signature and @NonNull annotation, and the helper is private, so no caller can come to depend on it. The fragment builds its binding lazily through NewsHomeBinding.inflate, which leads to bind. It gets the same object on success and the same exception on failure.

The helper gets @NonNull on its return and on the root parameter, matching the annotations used everywhere else in the file. It declares the type parameter as T extends View, so the call sites infer the concrete view type from the local they assign into. No new imports are needed: View, NonNull and NullPointerException are all already in use.

A test should pin down three things. First, a fully populated layout binds and each field refers to the view with the matching id. Second, a layout missing only statusBar throws a NullPointerException whose message ends in id/statusBar. Third, a layout missing both pageLoadTip and tabLayoutElder reports pageLoadTip. That third case is the ordering guarantee the comment promises, and the one most at risk if the lookups were ever reshuffled.

@@ -107,74 +107,33 @@
 
     @NonNull
     public static NewsHomeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.dzhMainHeader;
-            DzhMainHeader header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
+        DzhMainHeader header = requireView(rootView, R.id.dzhMainHeader);
+        // This uses the same iv_refresh id as the 3x news layout binding, so the refresh icon
+        // is found under one id in both layouts.
+        AppCompatImageView refreshButton = requireView(rootView, R.id.iv_refresh);
+        ConstraintLayout elderLayout = requireView(rootView, R.id.layoutElder);
+        ConstraintLayout normalLayout = requireView(rootView, R.id.layoutNormal);
+        PageLoadTip pageLoadTip = requireView(rootView, R.id.pageLoadTip);
+        // statusBar is looked up as a plain View, so any view type with this id satisfies the
+        // check.
+        View statusBar = requireView(rootView, R.id.statusBar);
+        // Lookups run in declaration order, so a layout missing both pageLoadTip and
+        // tabLayoutElder reports pageLoadTip, the earlier one.
+        TabLayout tabLayoutElder = requireView(rootView, R.id.tabLayoutElder);
+        MyViewPager viewPager = requireView(rootView, R.id.viewPager);
+        MyViewPager viewPagerElder = requireView(rootView, R.id.viewPagerElder);
+        return new NewsHomeBinding((ConstraintLayout) rootView, header, refreshButton, elderLayout, normalLayout, pageLoadTip, statusBar, tabLayoutElder, viewPager, viewPagerElder);
+    }
 
-            // This uses the same iv_refresh id as the 3x news layout binding, so the refresh icon
-            // is found under one id in both layouts.
-            id = R.id.iv_refresh;
-            AppCompatImageView refreshButton = rootView.findViewById(id);
-            if (refreshButton == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutElder;
-            ConstraintLayout elderLayout = rootView.findViewById(id);
-            if (elderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutNormal;
-            ConstraintLayout normalLayout = rootView.findViewById(id);
-            if (normalLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pageLoadTip;
-            PageLoadTip pageLoadTip = rootView.findViewById(id);
-            if (pageLoadTip == null) {
-                break missingId;
-            }
-
-            // statusBar is looked up as a plain View, so any view type with this id satisfies the
-            // check.
-            id = R.id.statusBar;
-            View statusBar = rootView.findViewById(id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            // Lookups run in declaration order, so a layout missing both pageLoadTip and
-            // tabLayoutElder reports pageLoadTip, the earlier one.
-            id = R.id.tabLayoutElder;
-            TabLayout tabLayoutElder = rootView.findViewById(id);
-            if (tabLayoutElder == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            MyViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPagerElder;
-            MyViewPager viewPagerElder = rootView.findViewById(id);
-            if (viewPagerElder == null) {
-                break missingId;
-            }
-
-            return new NewsHomeBinding((ConstraintLayout) rootView, header, refreshButton, elderLayout, normalLayout, pageLoadTip, statusBar, tabLayoutElder, viewPager, viewPagerElder);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Throwing here ends bind at the first missing view, so that is the only failure
+            // reported.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever lookup failed, and that is the only failure, since the first missing
-        // view ends the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
